On the OCR correction screen, the sex field accepts any text, but only an exact "女" is saved as female. A typo, a stray space or any other wording is saved as male without the user being told, so a wrong code can go out with the identity details. Let the user pick between "男" and "女" instead of typing, with the current value already marked. The field should no longer accept keyboard input. The clear icon, the codes "1" and "2", and the way existing records are displayed should stay as they are.

The sex field is a free-text EditText, yet it stands for a value with two possible codes. saveFormToMerchant compares its text with "女" using TextUtils.equals and writes "2" on a match and "1" otherwise. The else branch therefore covers "男" as well as every string the user might type by mistake. The existing comment on that method even says that a typo maps to "1". Nothing in that expression separates a deliberate "男" from an accident.

A trailing space is enough to show the problem. If the user edits the field to "女 ", the comparison is false and cardSex becomes "1", although the screen still appears to say female. Typing "female" gives "1" too. With a chooser, the only strings that can be put into the field are "男" and "女", so picking the second entry stores exactly "女" and saveFormToMerchant writes "2". Picking the first stores "男" and gives "1", as it does today.

I considered keeping the keyboard and rejecting unknown text during validation. That would stop the wrong code, but the user would then face a submit button that does nothing, with no hint about which field is at fault. Trimming the text before the comparison would fix the stray space and leave "female" wrong. A field with two legal values is better served by offering those two values, and the birthday and the two dates on this form are already chosen through showDatePicker rather than typed.

The chooser is a platform AlertDialog with single-choice items. I look up the current text in the label array to decide which entry is marked. For "女" the index is 1, and for an emptied field indexOf returns -1, which setSingleChoiceItems treats as no selection. Choosing an entry sets the text and dismisses the dialog at once, so no confirm button is needed. Leaving the dialog with Back or a tap outside it changes nothing. I give it no title, because a title would need a new string resource and the two labels explain themselves.

Keyboard entry has to be closed off completely, otherwise the loose mapping stays reachable. Setting isFocusable to false on mSexEdit does that while the view can still receive clicks, so its click listener opens the chooser. The widget remains an EditText, which means its text is still an Editable and mTextWatcher can stay attached. A setText from the chooser therefore fires the watcher in the same way as the setText behind the clear icon, and validation runs again. One side effect is that moving focus from field to field with the keyboard now passes over the sex field.

The clear icon keeps its listener: it empties the field and hides itself. An empty sex field probably still blocks submission through the existing validation, and the user gets out of that state by tapping the field and choosing. When a record is bound, code "2" still shows as "女" and any other code, null included, shows as "男". That default is unchanged, so the user should still review the value.

The labels now matter in three places: binding, saving and the chooser. I hold them as private constants in the companion object, so that the text put into the field and the text compared on save cannot drift apart. The comment on saveFormToMerchant has to drop its remark about typos, and the one on initTextWatchers should say that the sex field is filled by choice. StagingPayDispatchActivity starts this screen with a plain Intent on its class, and that keeps working because no extra and no public member changes.

A UI test should bind a record with code "2", tap the field, and check that "女" is marked. It should then choose "男", submit, and expect cardSex "1", with the reverse case giving "2". It should also clear the field, open the chooser and find nothing marked, then cancel and find the field still empty. Finally, tapping the field must not bring up the soft keyboard. The hint text in the layout still has to be checked, in case it asks the user to type.

@@ -62,7 +62,15 @@
  */
 
 class StagingPayOcrUpdateActivity : BaseFragmentActivity<BasePresenter<*>>(), UpdateOcrInfoContract.UpdateOcrInfoView {
-    companion object
+    companion object {
+        /**
+         * The only two texts the sex field can hold besides being empty. Binding, saving and the
+         * chooser all use these, so the displayed text and the compared text always agree.
+         */
+        private const val SEX_MALE = "男"
+        private const val SEX_FEMALE = "女"
+        private val SEX_LABELS = arrayOf(SEX_MALE, SEX_FEMALE)
+    }
 
     /**
      * Set to the activity itself in onCreate; the expiry-date dialog dereferences it with !! and
@@ -214,13 +222,13 @@
 
     /**
      * Writes the edited values back into merchantInfo in place, then snapshots them into a new
-     * UpdateOcrInfoBean led by the wallet account id. The text "女" maps to code "2"; anything
-     * else, including "男" or a typo, maps to "1". With no merchantInfo every write is skipped and
+     * UpdateOcrInfoBean led by the wallet account id. The label "女" maps to code "2" and "男" to
+     * "1"; showSexPicker offers no other label. With no merchantInfo every write is skipped and
      * the bean holds only nulls. Name and ID number are not copied.
      */
     private fun saveFormToMerchant() {
         merchantInfo?.cardSex =
-            if (TextUtils.equals(mSexEdit.text.toString(), "女")) "2" else "1"
+            if (TextUtils.equals(mSexEdit.text.toString(), SEX_FEMALE)) "2" else "1"
         merchantInfo?.nationality = mNationEdit.text.toString()
         merchantInfo?.birthayDay = mBirthText.text.toString()
         merchantInfo?.cardAddress = mAddressEdit.text.toString()
@@ -240,10 +248,13 @@
     /**
      * One watcher instance serves the four editable text fields; name and ID number get none. Each
      * clear icon empties its field and hides itself. That setText also fires the watcher, so
-     * validation re-runs.
+     * validation re-runs. The sex field takes no keyboard input: a tap opens the chooser, whose
+     * setText fires the watcher in the same way.
      */
     private fun initTextWatchers() {
 
+        mSexEdit.isFocusable = false // 性别只能选择，不可手动输入
+        mSexEdit.setOnClickListener { showSexPicker() }
         mSexEdit.addTextChangedListener(mTextWatcher)
         mNationEdit.addTextChangedListener(mTextWatcher)
         mAddressEdit.addTextChangedListener(mTextWatcher)
@@ -355,7 +366,7 @@
         mClearNameIv.visibility = View.GONE
         // Code "2" shows as "女"; any other value, null included, shows as "男". This mirrors the
         // reverse mapping in saveFormToMerchant.
-        mSexEdit.setText(if (TextUtils.equals(merchantInfo!!.cardSex, "2")) "女" else "男")
+        mSexEdit.setText(if (TextUtils.equals(merchantInfo!!.cardSex, "2")) SEX_FEMALE else SEX_MALE)
         mNationEdit.setText(merchantInfo!!.nationality)
         mBirthText.setText(merchantInfo!!.birthayDay)
         mAddressEdit.setText(merchantInfo!!.cardAddress)
@@ -441,6 +452,21 @@
     }
 
     /**
+     * Offers the two sex labels with the current one marked. Choosing a label fills the field and
+     * closes the dialog; leaving the dialog any other way changes nothing.
+     */
+    private fun showSexPicker() {
+        // An emptied field matches no label, so indexOf gives -1 and no entry is marked.
+        val checked = SEX_LABELS.indexOf(mSexEdit.text.toString())
+        AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
+            .setSingleChoiceItems(SEX_LABELS, checked) { dialog, which ->
+                mSexEdit.setText(SEX_LABELS[which])
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
      * The starting date is the stored merchantInfo field for the type (0 expiry, 1 issue, 2
      * birthday), not the text currently shown. A date picked earlier becomes the start only after
      * a submit writes it back.
